Once the rating dialog is shown, it stays up until the user or the code that opened it closes it. In a scene where the user is busy with something else, an ignored prompt keeps covering the screen. Callers should be able to give the dialog an optional idle time, after which it closes itself. Any touch, key press or rating activity should start the wait again, so that nobody loses the dialog while using it. The caller should also be able to tell this closing from any other. Callers that give no idle time must see today's behaviour.

Today `RatingDialog` takes a context, a scene and a listener, and nothing in its constructor says how long the prompt may stay. `show` attaches the view model's callback, makes the dialog the view model's listener and calls `super.show()`. No timer is started there, so a prompt that nobody touches stays until somebody closes it.

The need is clearest when the rating prompt interrupts something. A user who ignores it has still answered in a way, but the dialog has no means of acting on that. The owner could run its own timer, but it only receives rating events. It does not see a finger moving over the dialog or a key press, so it could close the prompt while the user is working with it. The dialog receives all of these events, so the timer belongs in the dialog.

I add a fourth constructor parameter, `idleTimeoutMillis`, with a default of `0L`, which means that the dialog never closes itself. `RatingManager` builds the dialog with three arguments, so its call still compiles and gets a dialog without a timeout. A negative value is treated like zero, because the check is `idleTimeoutMillis <= 0L`. I choose a constructor parameter over a settable property because the timeout is then fixed before the window exists, and there is no question of what a change during a running wait should do.

For the timer I use `postDelayed` on the window's decor view with a single `Runnable`. Restarting means removing that `Runnable` and posting it again, so at most one dismissal is pending. A separate `Handler` would also work, but the decor view already has one, and its attachment state is exactly what I need to check before posting.

The wait begins in `onAttachedToWindow` and ends in `onDetachedFromWindow`. Cancelling only when `dismiss` is called would miss one case: an activity can be destroyed while the dialog is still up, and the framework then removes the window without a dismissal. A `Runnable` that fires after that would try to remove a view that is no longer attached, which can throw. Cancelling on detach covers both that case and an ordinary dismissal. `restartIdleTimeout` also posts only while the decor view is attached, so a late rating event cannot start a timer for a window that is gone.

Three kinds of activity restart the wait. Touches go through `dispatchTouchEvent` and keys through `dispatchKeyEvent`, which covers a finger, a keyboard and a directional pad. The rating callbacks matter as well, because an accessibility service can trigger a click without sending a touch event through the dialog. I therefore also restart in `onRatingChanged`, `onRatingPreview` and `onRatingConfirmed`. I leave `onRatingDismissed` alone, since its name says that the user is leaving, and that is no reason to keep the prompt up longer.

The order inside these methods is important. Handling an event may itself dismiss the dialog, for example when a listener closes it on confirmation. If I restarted the wait after dispatching, I would be working on a dialog that may already be closed. Restarting first means that a dismissal during handling detaches the window, and the detach cancels the wait that was just started. In `onRatingChanged` the restart also comes before the `rated` check, so a change that is not relayed still counts as activity.

Take a dialog built with `idleTimeoutMillis` set to 15000. If its window is attached at second 0 and nobody touches it, it closes at about second 15, whereas now it would still be on screen. If the last touch event comes at second 10, the pending dismissal is removed and a new one is posted, so the dialog closes at about second 25. With the argument omitted, the value is 0, `restartIdleTimeout` returns on its first check, nothing is ever posted, and the dialog stays up just as it does now.

A timeout goes through the normal `dismiss` call, so the listeners are detached and the report on dismiss is made, or dropped once `rated` is set, in the usual way. That report alone does not tell the owner whether the user closed the prompt or ignored it, and an owner may want to ask again sooner in the second case. I therefore expose `dismissedByTimeout`, which is readable from outside and writable only inside the class. The `Runnable` sets it before it calls `dismiss`, so it already holds the right value when the report arrives. `show` resets it just before `super.show()`, so a dialog that is shown again does not carry over the earlier result. I prefer this to a new callback method, because `RatingCallback` is an interface that other classes implement.

Some limits are acceptable. A finger that rests on the screen without producing any event for the whole period does not extend the wait, which only matters for very short timeouts. The wait also keeps running while the activity is in the background, and I see no harm in an ignored prompt being gone when the user returns. Choosing a sensible duration is left to the caller, who knows the scene.

The header comment describes how the dialog is dismissed and what is reported, so it has to mention the timeout too. The new parameter needs a short description of its unit and of what zero means, because the type `Long` conveys neither.

Tests should pin down that no dismissal is posted with three arguments, with zero or with a negative value. With a positive timeout and a controlled main looper, they should check that the dialog is up just before the limit and closed after it, with `dismissedByTimeout` true. A touch, a key event and each of the three rating callbacks should each move the limit. Two further cases deserve a test: an ordinary dismissal leaves the flag false and nothing pending, and showing the dialog again after a timeout clears the flag and starts a full new wait.

@@ -3,14 +3,17 @@
  * construction resets that state before binding it. show attaches RatingChangeCallback to the
  * rating and makes the dialog the view model's listener, and dismissing detaches both. Rating
  * events are relayed to the outer listener. Once rated is set, onRatingChanged and the report made
- * on dismiss are dropped.
+ * on dismiss are dropped. When an idle timeout is given, the dialog also dismisses itself once that
+ * much time passes without a touch, a key event or a rating being previewed, changed or confirmed.
  */
 package app.rating
 
 import app.adblock.AdCounter as AdBlockManager
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ViewDataBinding
@@ -20,7 +23,28 @@
 import app.popup.RatingCallback
 import free.pure.youtube.advanced.tuber.R
 
-class RatingDialog(context: Context, scene: String, private var listener: RatingCallback?) : Dialog(context, R.style.he), RatingCallback {
+/**
+ * @param idleTimeoutMillis how long the dialog may go unused before it dismisses itself, in
+ * milliseconds. Zero or less keeps it open until it is closed some other way.
+ */
+class RatingDialog(
+    context: Context,
+    scene: String,
+    private var listener: RatingCallback?,
+    private val idleTimeoutMillis: Long = 0L
+) : Dialog(context, R.style.he), RatingCallback {
+
+    /**
+     * Whether the last dismissal came from the idle timeout. It is already up to date when the
+     * outer listener gets the report made on dismiss.
+     */
+    var dismissedByTimeout: Boolean = false
+        private set
+
+    private val idleDismiss = Runnable {
+        dismissedByTimeout = true
+        dismiss()
+    }
 
     /**
      * The view model comes from the activity's store and can outlive this dialog, so every field
@@ -67,16 +91,19 @@
     }
 
     override fun onRatingChanged(rating: Float) {
+        restartIdleTimeout()
         if (viewModel == null || viewModel?.rated != true) {
             listener?.onRatingChanged(rating)
         }
     }
 
     override fun onRatingPreview(rating: Float) {
+        restartIdleTimeout()
         listener?.onRatingPreview(rating)
     }
 
     override fun onRatingConfirmed(rating: Float) {
+        restartIdleTimeout()
         listener?.onRatingConfirmed(rating)
     }
 
@@ -102,6 +129,38 @@
             it.rating.addOnPropertyChangedCallback(it.changeCallback)
             it.ratingListener = this
         }
+        dismissedByTimeout = false
         super.show()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        window?.decorView?.removeCallbacks(idleDismiss)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restarted before dispatching, because handling the event may dismiss the dialog.
+        restartIdleTimeout()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartIdleTimeout()
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun restartIdleTimeout() {
+        if (idleTimeoutMillis <= 0L) return
+        val decorView = window?.decorView ?: return
+        decorView.removeCallbacks(idleDismiss)
+        if (decorView.isAttachedToWindow) {
+            decorView.postDelayed(idleDismiss, idleTimeoutMillis)
+        }
+    }
 }
